When the server refuses a registration or removal, the failure dialog lists every refused product on its own line as "product : remark". A move or reservation usually carries many tags, and the server tends to refuse them for the same few reasons, so the dialog repeats one remark dozens of times and is hard to read on a handheld screen. Forms should be able to ask for the refused products to be gathered by remark instead: one line per remark, naming all products that share it. Forms that do not ask for this keep today's listing unchanged.

Today the apply-call button built by setBottomButtonWithApplyProductCall handles a refused reply like this. It starts a StringBuilder with DS_MSG, or with an empty string when that is null. If apply.INFO is not null, it walks the list and appends a newline, the product's DS_PRODUCT, " : " and product.INFO.DS_REMARK for each entry. It then shows the text under the m_title_failed title. Nothing groups the entries. When the server sends back forty products refused for one reason, the dialog shows that reason forty times and the few other reasons are lost among them.

The need comes from the form's own job. It registers a whole bill's product list at once, and the refusal reply for a whole list is naturally dominated by a handful of remarks. The cause is simply that the message is built per product inline in the lambda. There is no point where a form can choose a different layout.

I want the grouping to be opt-in per form, not a new default. Some forms or users may depend on seeing exactly which product got which remark in the original order, and the task says forms that do not ask keep today's text. So I add a protected isGroupingRefusedByRemark() that returns false. A subclass such as the move form, which calls setBottomButtonWithApplyProductCall twice for save and delete, overrides it once and both buttons follow. I considered an extra boolean parameter on setBottomButtonWithApplyProductCall. That means either an overload or changing a signature that existing forms call with three arguments. A per-form switch fits better, because a form's refusals look the same whichever button produced them.

The message building moves out of the lambda into a protected appendRefusedProducts(StringBuilder, List<Ds_Product<Info_Remark>>). The lambda keeps its apply.INFO null check and calls the new method inside it, so a reply without INFO still shows only DS_MSG. When grouping is off, the method runs the very same loop as now, so the text is identical character for character. Making it protected also lets a form reshape the listing further without copying the whole button logic.

When grouping is on, I collect products into a LinkedHashMap keyed by remark, with a StringBuilder of product names as the value. The first product of a remark starts the builder and later ones are appended after ", ". LinkedHashMap keeps remarks in the order they first appear in the reply, so the output still follows the server's ordering rather than a hash order. Each group is then written as a newline, the joined products, " : " and the remark. This keeps the "product : remark" reading direction of the ungrouped lines.

The key is String.valueOf(product.INFO.DS_REMARK). A null remark therefore becomes "null", which is exactly what StringBuilder.append prints for it in the ungrouped loop. Null remarks group together and read the same as before. Products whose INFO is null would fail in both modes the same way they fail today. I leave that alone because it is not what this task is about. DS_PRODUCT is appended through StringBuilder.append just as before, so its type does not matter.

For an example, take DS_MSG "Refused" and INFO holding A1 with remark "Out of stock", A2 with "Out of stock" and B1 with "Locked". Today, and with grouping off, the dialog reads "Refused", then "A1 : Out of stock", "A2 : Out of stock" and "B1 : Locked" on three further lines. With grouping on it reads "Refused", then "A1, A2 : Out of stock" and "B1 : Locked". If the reply were B1 "Locked" followed by A1 and A2 "Out of stock", the grouped lines would come in that order too: the Locked line first. An applied reply, YN_APPLY true, never reaches this code and still shows its message and calls onCustomerDepartChanged().

Other changes that follow from this: java.util.LinkedHashMap and java.util.Map need importing next to List. The javadoc of setBottomButtonWithApplyProductCall says a refused reply "lists the refused products"; I extend it to say they may be grouped by remark when the form asks for it. The new methods carry their own short javadoc describing both layouts. Nothing in the applied path, the validator path or the confirmation dialog changes. Existing forms that do not override the switch see no difference.

A test should pin down three things. With grouping off, the appended text equals the old per-product output, including a null remark printed as "null". With grouping on, products sharing a remark are joined with ", " in their arrival order, and remark lines follow first-appearance order. A single product with a unique remark still comes out as "product : remark". Calling appendRefusedProducts on a StringBuilder that already holds DS_MSG, and comparing the full string, covers all of these without any dialog.

@@ -22,7 +22,9 @@
 import com.ixmenex.common.views.UsEditText;
 import com.ixmenex.common.views.listview.UsListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A registration form: tags read into a product list under a bill (date and number), registered
@@ -37,6 +39,14 @@
     @ViewById(R.id.listView) protected UsListView mListView;
 
     protected ProductList<T> mProductList = new ProductList<>();
+
+    /**
+     * Whether the refused products of an apply call are listed one line per remark (the products
+     * sharing that remark joined on the line) instead of one line per product. Off by default.
+     */
+    protected boolean isGroupingRefusedByRemark() {
+        return false;
+    }
 
     @Override
     public boolean initializeScanner(boolean isFirst) {
@@ -55,7 +65,8 @@
     /**
      * A button whose call registers (or removes) the products on the server: the validator's
      * message (null: none) is shown instead; else, after a confirmation, the call runs. An applied
-     * reply shows its message and resets the form; a refused one lists the refused products.
+     * reply shows its message and resets the form; a refused one lists the refused products, grouped
+     * by remark when {@link #isGroupingRefusedByRemark()} asks for it.
      */
     public Button setBottomButtonWithApplyProductCall(int titleRes, Function.P1<Context, String> validator,
                                                       UsAsync.OnCall<Apply<List<Ds_Product<Info_Remark>>>> call) {
@@ -68,13 +79,38 @@
                     return;
                 }
                 if (apply.INFO != null) {
-                    for (Ds_Product<Info_Remark> product : apply.INFO) {
-                        message.append('\n').append(product.DS_PRODUCT).append(" : ").append(product.INFO.DS_REMARK);
-                    }
+                    appendRefusedProducts(message, apply.INFO);
                 }
                 UsDlgSimple.build(root).setTitle(R.string.m_title_failed).setMsg(message.toString()).removeNegativeButton().show();
             })).setMsg(R.string.m_msg_confirm_button, getString(titleRes)).setNegativeButton().show();
             return true;
         }));
     }
+
+    /**
+     * Appends the refused products to the message: a line "product : remark" per product, or, when
+     * grouped by remark, a line "product, product : remark" per remark, in the order the remarks
+     * first appear.
+     */
+    protected void appendRefusedProducts(StringBuilder message, List<Ds_Product<Info_Remark>> products) {
+        if (!isGroupingRefusedByRemark()) {
+            for (Ds_Product<Info_Remark> product : products) {
+                message.append('\n').append(product.DS_PRODUCT).append(" : ").append(product.INFO.DS_REMARK);
+            }
+            return;
+        }
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (Ds_Product<Info_Remark> product : products) {
+            String remark = String.valueOf(product.INFO.DS_REMARK);
+            StringBuilder group = groups.get(remark);
+            if (group == null) {
+                groups.put(remark, new StringBuilder().append(product.DS_PRODUCT));
+            } else {
+                group.append(", ").append(product.DS_PRODUCT);
+            }
+        }
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            message.append('\n').append(group.getValue()).append(" : ").append(group.getKey());
+        }
+    }
 }
